When an article's detail carries no video, the share picture is taken from its first image attachment only. If that first image is missing, too small (either side 40 or less), or has no http URL, the detail images are abandoned. Sharing then falls back to the item's own image, even when the second or third image in the article would have been a perfectly good cover. Shares should use the first usable image in the detail, in order. Video covers should still come first, and an article whose first image is already usable should share exactly what it shares today.

getFirstImageUrl reads the detail's attribute map and looks at two keys only. If VIDEO_0 is present, it returns that video's cover. Otherwise, if IMG_0 is present, it applies the rule that both sides must be larger than 40 and then chooses among the original, compressed and plain URLs. Every way that single image can fail ends the lookup with an empty string: a null value, a side of 40 or less, or no URL starting with http. getShareImage treats that empty string as "no detail image" and drops to getShareImageUrl on the item. As a result, an article whose lead image is a small icon or spacer shares the list thumbnail, even though the body holds full-size pictures under IMG_1, IMG_2 and so on.

The fix belongs in getFirstImageUrl itself, because that is where the numbering is known. I keep the VIDEO_0 branch exactly as it is, including its early return on a null value, so video posts keep their cover. I replace the single IMG_0 branch with a loop over IMG_0, IMG_1, IMG_2 and onward. The loop stops as soon as imgUrl is no longer empty, or when the next numbered key is absent from the map. Checking containsKey at each step bounds the loop by the map's contents without needing a cap, and a map with neither VIDEO_0 nor IMG_0 still never enters the loop and yields an empty string.

Inside the loop, the per-image rules stay the same: the same width and height test with the same empty-string exemption, and the same preference for the original URL when isGif is "0", then the compressed URL, then the plain one. The only difference is that a rejected image moves on to the next number instead of returning. A null entry is skipped in the same way.

I considered moving the per-image rules into a separate helper. Inlining them with continue keeps the rules visibly unchanged and avoids a second place that has to agree with the first. I also considered scanning every key that starts with IMG_ in whatever order the HashMap yields them. That would lose the article's order, and the first usable picture in reading order is the natural cover.

One edge needs care. Integer.parseInt throws NumberFormatException on a dimension that is neither empty nor numeric. For IMG_0 that exception already escapes today, and I keep it that way by rethrowing when the index is 0. For later images, the present code never parses them. Letting a malformed IMG_1 throw would turn a lookup that used to end in an empty string into a failed share. So a later image with unreadable dimensions is skipped instead.

Nothing else needs to change. The Javadoc on getShareImage says the detail's "first video cover or image wins", and I reword it to say the video cover or first usable image. The comments inside the rewritten block are updated to describe the scan rather than "only the first attachment". The callers that share through getShareImage and then getImageBitmap take the URL as before. They will simply fall back to the item image less often.

Two examples make the difference concrete. First, take an attribute map holding IMG_0 at 30 by 800 and IMG_1 at 600 by 400, where IMG_1 has isGif "1" and a compressed URL starting with http. Today the 30-pixel side rejects IMG_0, getFirstImageUrl returns an empty string, and getShareImage uses the item's share image. With the new lines, IMG_0 is skipped, IMG_1 fails the original-URL condition, and its compressed URL is returned. Second, take a map with IMG_0 at 600 by 400, isGif "0" and an http original URL. It gives that original URL both before and after, and IMG_1 is never read.

A test should pin down several cases. VIDEO_0 still beats any IMG key, and a null VIDEO_0 still gives an empty string without looking at images. A too-small or null IMG_0 hands over to IMG_1. A gap in the numbering, such as IMG_0 rejected, no IMG_1, and an IMG_2 present, stops at the gap and gives an empty string. A non-numeric height on IMG_0 still throws, while the same on IMG_1 is passed over in favour of IMG_2.

@@ -352,8 +352,8 @@
     }
 
     /**
-     * The detail's first video cover or image wins; the item's own image is used only when that
-     * gives an empty string.
+     * The detail's video cover or first usable image wins; the item's own image is used only when
+     * that gives an empty string.
      */
     public static String getShareImage(Item item, SimpleNewsDetail detail) {
         String result = "";
@@ -470,42 +470,54 @@
             return imgUrl;
         }
 
-        // Only the first attachment is checked, VIDEO_0 ahead of IMG_0; a map with neither key
-        // gives an empty string.
+        // VIDEO_0 wins over any image; without it, IMG_0, IMG_1 and so on are tried in order until
+        // one passes the size and URL checks or the next number is missing. A map with neither
+        // VIDEO_0 nor IMG_0 gives an empty string.
         if (attr.containsKey("VIDEO_0")) {
             VideoValue videoValue = (VideoValue) attr.get("VIDEO_0");
             if (videoValue == null) {
                 return imgUrl;
             }
             imgUrl = videoValue.getImg();
-        } else if (attr.containsKey("IMG_0")) {
-            Image image = (Image) attr.get("IMG_0");
-            if (image == null) {
-                return imgUrl;
-            }
-            String url = image.getUrl();
-            String cUrl = image.getCompressUrl();
-            String oUrl = image.getOrigUrl();
-            String isGift = image.getIsGif();
-
-            String imageHeight = image.getHeight();
-            String imageWidth = image.getWidth();
-
-            //图片宽高须都大于40
-            if (!"".equals(imageHeight) && !"".equals(imageWidth)
-                    && (Integer.parseInt(imageHeight) <= 40 || Integer.parseInt(imageWidth) <= 40)) {
-                // The image is rejected when either side is 40 or less, so a 30 x 800 image gives
-                // an empty string; when a dimension is an empty string the check is skipped.
-                return imgUrl;
-            }
-            // Preference order is the original URL when isGif is "0", then the compressed URL,
-            // then the plain one, each used only if it starts with http.
-            if ("0".equals(isGift) && isHttpUrl(oUrl)) {
-                imgUrl = oUrl;
-            } else if (isHttpUrl(cUrl)) {
-                imgUrl = cUrl;
-            } else if (isHttpUrl(url)) {
-                imgUrl = url;
+        } else {
+            for (int index = 0; attr.containsKey("IMG_" + index) && TextUtils.isEmpty(imgUrl); index++) {
+                Image image = (Image) attr.get("IMG_" + index);
+                if (image == null) {
+                    continue;
+                }
+                String url = image.getUrl();
+                String cUrl = image.getCompressUrl();
+                String oUrl = image.getOrigUrl();
+                String isGift = image.getIsGif();
+
+                String imageHeight = image.getHeight();
+                String imageWidth = image.getWidth();
+
+                //图片宽高须都大于40
+                try {
+                    if (!"".equals(imageHeight) && !"".equals(imageWidth)
+                            && (Integer.parseInt(imageHeight) <= 40 || Integer.parseInt(imageWidth) <= 40)) {
+                        // Either side of 40 or less skips this image, so a 30 x 800 IMG_0 hands
+                        // over to IMG_1; when a dimension is an empty string the check is skipped.
+                        continue;
+                    }
+                } catch (NumberFormatException e) {
+                    // IMG_0 still fails as before; a later image with unreadable dimensions is
+                    // passed over so it cannot break a lookup that used to end empty.
+                    if (index == 0) {
+                        throw e;
+                    }
+                    continue;
+                }
+                // Preference order is the original URL when isGif is "0", then the compressed URL,
+                // then the plain one, each used only if it starts with http.
+                if ("0".equals(isGift) && isHttpUrl(oUrl)) {
+                    imgUrl = oUrl;
+                } else if (isHttpUrl(cUrl)) {
+                    imgUrl = cUrl;
+                } else if (isHttpUrl(url)) {
+                    imgUrl = url;
+                }
             }
         }
         return imgUrl;
